The notice dialog can hold back its confirm button while the user reads, but the wait is always three seconds. That is too short for a long insurance text and cannot be tuned by the screen that opens it. Let callers choose how many seconds the wait lasts, with three staying the default so existing callers see no difference. Zero or a negative number should mean no wait at all. Because waits can now be long, the countdown should run only while the notice is open: closing it stops the count, and reopening the same dialog continues with the seconds that were left.

The wait on the confirm button is fixed in two places that know nothing of each other. The property timeCounter starts at 3, and the label is first set to the literal "3S". The timer task then lowers the counter once every 1000 ms and swaps the label, and the click handler refuses to act while needTimerCounter is set and the counter is not 0. So a caller can switch the wait on or off, but has no constructor argument for its length.

Since timeCounter is a public var, one could argue that a caller can already assign it before showing the dialog. That half works. With 5 assigned, the first label would still read "3S", and a second later it would jump up to "4S", because only the ticks build the label from the counter. A caller should not have to rely on that, so the length belongs in the constructor, next to needTimerCounter and the other display options, and the first label has to come from the counter as well.

I add countdownSeconds as the last constructor parameter with a default of 3. Last matters, because callers may pass arguments by position. InsuranceNewDialog builds this dialog with requireContext() and an anonymous ClickListener, and a trailing parameter with a default leaves such a call compiling and meaning what it means today. I keep needTimerCounter as the switch. Dropping it and treating a positive length as "on" would be neater in isolation, but it would break every caller for no gain.

The length also needs a rule for odd values. The present task lowers first and then tests for exactly 0, so a counter that started at 0 would go to -1, show "-1S" and never unlock. A caller who computes the length could easily arrive at 0. I clamp the starting value with coerceAtLeast(0) and start a timer only when the counter is above 0. With needTimerCounter true and a length of 0 or -2, the label is the normal confirm text from the start, and the first click goes through because timeCounter == 0 already holds.

A longer wait makes a second weakness matter. The timer is a local value created in onCreate, and nothing but its own last tick cancels it. If the dialog is dismissed early, for example with the back key, the timer thread goes on ticking and keeps the dialog reachable through the task. With three seconds that is hardly noticeable. With thirty it is a thread holding a closed dialog and its context for half a minute, and it also lets the reading time run out while nobody is reading.

So I tie the countdown to the dialog's own lifecycle. Android calls onCreate once per Dialog object, but onStart on every show after a dismissal and onStop on dismissal. Starting the timer in onStart and cancelling it in onStop gives the countdown the same span as the open dialog. Cancelling in onStop alone, with the start left in onCreate, would be a trap: a dialog closed at two seconds and shown again would have no timer left, and its confirm button would stay locked for good. The two halves have to move together.

That leaves the choice between starting over and continuing when the same dialog is shown again. I continue. The counter is already the only state, so continuing means simply not resetting it, and a user who has served the full wait once is not made to serve it again. Today the count also carries over, except that it keeps falling while the dialog is closed. The tick in progress at closing is lost, since the new timer begins with a full 1000 ms delay, so reopening can cost up to one extra second. For a reading pause that is acceptable and not worth storing fractions for.

Both onStart and the task need the same label, so it comes from one small function, sureLabel, which gives the seconds while a wait is pending and the confirm text otherwise. The task still runs on the Timer's own thread, so it builds the string first and posts it to the view, as it does now. I considered moving to a main-thread countdown, but the Timer works and replacing it would be a larger change than this need calls for. To reach the button outside onCreate, tvSure becomes a lateinit property, which is assigned there before onStart runs.

Take needTimerCounter true with nothing else given. Under the present lines the button reads 3S, 2S, 1S, and then the confirm text after three seconds. Under the new lines the counter starts at 3 from the default, the first label is built from it, and the sequence and timing are the same. With countdownSeconds = 5 the labels run 5S, 4S, 3S, 2S, 1S, and the button unlocks after five seconds; a click after two ticks finds the counter at 3 and is ignored.

Now take the default length and close the dialog just after the first tick, then show the same object ten seconds later. At present the counter has reached 0 in the meantime and confirm works at once. With the change the counter is still 2, the label says 2S, and two more ticks are needed. This is the one difference that an existing caller could notice, and only if it reuses a dialog object; it is also what the task asks for.

A test should pin down the default sequence, a custom length such as 5, and 0 and a negative length unlocking immediately. It should also close the dialog in the middle of the count, check that timeCounter stops falling, and show it again to see it reach 0 and accept a click. With needTimerCounter false, the confirm text should appear at once and no timer should start, whatever length is passed. The comments that speak of a start from 3, or give a click example that only fits that length, are adjusted so they stay true.

@@ -2,7 +2,8 @@
  * Shows a modal notice dialog sized to 80% of the screen width, hiding the title or content view
  * when its text is null or empty. A confirm click dismisses the dialog and then calls
  * clickListener.click(). With needTimerCounter set, a background Timer lowers timeCounter once a
- * second from 3, and confirm clicks are ignored until it reaches zero.
+ * second from countdownSeconds (3 by default), and confirm clicks are ignored until it reaches
+ * zero. The countdown runs only while the dialog is open.
  */
 package com.lanvozo.shipper.dialog
 
@@ -27,12 +28,19 @@
     val clickListener: ClickListener,
     val cancelText: String? = "取消",
     val isFixationSize: Boolean = false,
+    /** Seconds confirm stays locked when needTimerCounter is set; 0 or less means no wait. */
+    val countdownSeconds: Int = 3,
 ) : Dialog(context) {
     /**
      * Seconds left before confirm is accepted; only the timer task lowers it, and the task stops
-     * at 0.
+     * at 0. It keeps its value while the dialog is closed, so a reopened dialog goes on from there.
      */
-    var timeCounter = 3
+    var timeCounter = countdownSeconds.coerceAtLeast(0)
+
+    private lateinit var tvSure: TextView
+
+    /** The running countdown, or null while the dialog is closed or has nothing to wait for. */
+    private var countdownTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,41 +64,54 @@
         if (isFixationSize) {
             tvContent.textSize = 15f
         }
-        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure = findViewById(R.id.tvSure)
         tvSure.clickWithTrigger {
-            // For example, a click after two ticks sees timeCounter at 1 and does nothing.
+            // For example, with a 3 second wait, a click after two ticks sees timeCounter at 1 and
+            // does nothing.
             if ((!needTimerCounter) || (timeCounter == 0)) {
                 dismiss()
                 clickListener.click()
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        tvSure.text = sureLabel()
         // The confirm button only works once the countdown has reached zero
-        if (needTimerCounter) {
-            tvSure.text = "3S"
-            val timer = Timer()
-            // The first tick runs after 1000 ms and then every 1000 ms, so the label goes 3S, 2S,
-            // 1S, then the final label at 3 s, when the timer is cancelled. The task runs on the
-            // Timer's own thread, so text changes go through post.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timeCounter--
-                    if (timeCounter == 0) {
-                        tvSure.post { tvSure.text = "确定" }
-                        timer.cancel()
-                    } else {
-                        // The label is built before posting, so the posted lambda shows this
-                        // tick's value.
-                        val label = "${timeCounter}S"
-                        tvSure.post { tvSure.text = label }
-                    }
-                }
-
-            }, 1000, 1000)
-        } else {
-            tvSure.text = "确定"
+        if (needTimerCounter && timeCounter > 0) {
+            startCountdown()
         }
     }
+
+    override fun onStop() {
+        // A closed dialog must not go on counting; onStart resumes from timeCounter.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val timer = Timer()
+        countdownTimer = timer
+        // The first tick runs after 1000 ms and then every 1000 ms, so from 3 the label goes 3S,
+        // 2S, 1S, then the final label at 3 s, when the timer is cancelled. The task runs on the
+        // Timer's own thread, so text changes go through post.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timeCounter--
+                // The label is built before posting, so the posted lambda shows this tick's value.
+                val label = sureLabel()
+                tvSure.post { tvSure.text = label }
+                if (timeCounter == 0) {
+                    timer.cancel()
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun sureLabel(): String =
+        if (needTimerCounter && timeCounter > 0) "${timeCounter}S" else "确定"
 
     private fun setDialogWidth() {
         val metrics = DisplayMetrics()
